The auto-verification screen never says which game it is about. The launching screen passes both the game id and the game name, but the name is only handed along and is never displayed. The title stays generic, so a user who opens auto-verification from one game cannot tell which game the free limit, upgrade and manage options belong to. The screen title should name the game. It should do so straight away from what the launcher passed, and then follow the stored game once it loads. If no name is available, the title should stay as it is today.

Today the activity reads `game_id` and `game_name` from its intent in `onCreate`. It passes both to `loadGame`, which passes them to `observeGame`. Inside `observeGame` the `gameName` parameter is never read. The observer only stores `data` into `game` and calls `updateManageVisibility`. The `GameActivity` launcher starts this screen for a specific game, so the activity knows which game it shows unless the `game_id` extra is missing. Nothing on screen reflects that, though. The label set in `onCreate` speaks only about the free ticket limit, and for a pro-V1 account `showProStatus` hides even that label.

The activity title is the natural place for the game name. It sits outside the pro card and the label, so it stays visible in both the free and the pro-V1 layouts, and it needs no new view or layout id. I'll use `setTitle`, which `AppCompatActivity` already provides. It is safe whether or not the theme shows an action bar. The subtitle route would need `getSupportActionBar()`, and that can be null under a no-action-bar theme.

The name has two sources. The intent name exists immediately in `onCreate`. The stored game's name arrives later through the LiveData, and it is probably the more authoritative of the two, since it comes from the database entity the manage and upgrade buttons already use. So I'll set the title once from the intent and then again whenever the observer receives a non-null game. I'll put this in one small helper, `showGameTitle`, that ignores blank input. That way a missing intent extra or an entity with an empty name never wipes out a good title. In the observer I'll prefer `data.name` and fall back to the `gameName` parameter when that is blank. This finally gives the parameter a use. The parameter must be declared `final`, because the anonymous `Observer` captures it. The file uses anonymous classes rather than lambdas, so I won't rely on effectively-final capture. `game.name` is already passed to `putExtra` as the name extra, so it is probably a `String`. `InputUtils.isBlank` is already applied to `game.data` the same way.

The other approach the code hints at is writing the name into `autoVerifyLabel`'s text next to the free-limit wording. I'm rejecting it because `showProStatus` sets that label to `GONE` for pro-V1 accounts, which are exactly the users most likely to manage several games.

Edge cases. When `game_id` is missing (-1), nothing is observed, but the intent name may still be present. The title call therefore belongs before the `gameId != -1` check, and the comment that says only the pro status is applied in that case has to be corrected. When both the intent name and the entity name are null or blank, `showGameTitle` returns without touching the title, so the screen looks exactly as it does now. A null emission still returns early before any title work, so a previously shown name stays, just as the previously received `game` does.

For example, take an intent with `game_id` 7 and `game_name` "Diwali Housie". Today the title is whatever the manifest gives the activity. With the new code it becomes "Auto Verify - Diwali Housie" in `onCreate`. If the stored game with id 7 then arrives with name "Diwali Housie Night", the title changes to "Auto Verify - Diwali Housie Night". If instead the intent carries no name and `game_id` is -1, the title stays unchanged under both the old and the new code.

Nothing else in the file needs to change. The manage and upgrade buttons keep passing `game.id` and `game.name`, the free-limit texts are untouched, and `updateManageVisibility` behaves as before. The file header comment describes what the screen shows, so I'll extend it to mention the title.

A test should start the activity with a name extra and assert the title carries that name. It should then post a game with a different name through the view model and assert the title follows. A third case should check that a blank entity name falls back to the intent name, and a fourth that no name at all leaves the default title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-verification screen for one game. It reads a game id and name from the launching
- * intent, watches that game through GameViewModel2's LiveData, and reveals the manage button once
+ * intent and shows the name in the screen title, first from the intent and then from the loaded
+ * game. It watches that game through GameViewModel2's LiveData, and reveals the manage button once
  * a game with non-blank data arrives. A pro-V1 account, read from AccountPrefs, gets its pro date
  * string in place of the free-limit label and pro card. The manage and upgrade buttons both pass
  * the id and name of the loaded game to the next screen, so they read the game field that the
@@ -62,10 +63,10 @@
     }
 
 
-    private void observeGame(int gameId, String gameName) {
+    private void observeGame(int gameId, final String gameName) {
         LiveData<GameEntity> dataLiveData = gameViewModel.getGameLiveData(gameId);
         // The observer is bound to this activity's lifecycle; a null emission returns early, so a
-        // previously received game stays in place.
+        // previously received game and title stay in place.
         dataLiveData.observe(this, new Observer<GameEntity>() {
             @Override
             public void onChanged(@Nullable GameEntity data) {
@@ -73,6 +74,12 @@
                     return;
                 }
                 game = data;
+                // The stored name wins; the intent name is used when the stored one is blank.
+                if (InputUtils.isBlank(data.name)) {
+                    showGameTitle(gameName);
+                } else {
+                    showGameTitle(data.name);
+                }
                 updateManageVisibility();
             }
         });
@@ -91,6 +98,17 @@
             autoVerifyLabel.setVisibility(View.GONE);
             proCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the game in the screen title, for example "Auto Verify - Diwali Housie". A blank name
+     * leaves the current title untouched, so a missing name never replaces a good one.
+     */
+    private void showGameTitle(String name) {
+        if (InputUtils.isBlank(name)) {
+            return;
+        }
+        setTitle("Auto Verify - " + name);
     }
 
     /**
@@ -158,10 +176,12 @@
             }
         });
 
-        // -1 marks a missing id; then nothing is observed, game stays null and only the pro status
-        // is applied.
+        // -1 marks a missing id; then nothing is observed, game stays null and only the intent
+        // name title and the pro status are applied.
         int gameId = getIntent().getIntExtra("game_id", -1);
         String gameName = getIntent().getStringExtra("game_name");
+
+        showGameTitle(gameName);
 
         if(gameId != -1) {
             loadGame(gameId, gameName);
